The runner queries in GameState do not agree on which slots they read. The file header says they look only at the first runnerCount slots, but anyFlagged reads both slots whenever the count is not exactly one, so a count of zero lets a leftover flag on the unused second runner count. A count above the number of slots makes bestRunner, totalScore and allFlagged throw an index exception. All four queries should read the same range of slots, always include the first runner, and never reach past the array, so that game-over and scoring stay consistent.

runnerCount is a public static int that other classes set freely, and four queries read it: bestRunner, totalScore, allFlagged and anyFlagged. The first three loop with i < runnerCount and index runners[i] directly. runners is a final array of exactly two RunnerPlayer objects. anyFlagged does not loop at all. It tests 1 == runnerCount and otherwise ORs runners[0].reachedEnd with runners[1].reachedEnd.

That gives two faults. First, nothing holds runnerCount to the size of the array. A value of 3 makes bestRunner read runners[2] on its second pass, and totalScore and allFlagged fail the same way, each with an ArrayIndexOutOfBoundsException. Second, anyFlagged's else branch covers every count other than one, including zero and negative values. There it reads slot 1 even though the header promises that runner queries look only at the first runnerCount slots. At a count of zero the queries also split in other ways. bestRunner still hands back runners[0], because it starts from that slot before the loop. allFlagged returns true vacuously. totalScore returns 0. anyFlagged looks at both slots.

Take an example. runnerCount is 0, runners[1].reachedEnd is still true from an earlier two-runner round, and runners[0].reachedEnd is false. Today anyFlagged returns true and allFlagged returns true, so completion in GamePlayScene would read as finished at once. With runnerCount at 3, Flyby and GamePlayActivity call bestRunner and crash.

I want one definition of "the slots that take part", used by all four queries. A small private helper, activeRunnerCount, returns 1 when runnerCount is below one and otherwise Math.min(runnerCount, runners.length). Each query reads it once into a local count before its loop, so the helper is not called on every pass.

The lower bound of one follows a choice the code already makes. bestRunner can never return "no runner". It seeds best with runners[0] and callers use the result straight away for the camera lead and the flyby, so the first runner is treated as always present. Using one as the floor brings totalScore, allFlagged and anyFlagged into line with that. The other option, treating zero as "no runners", would leave bestRunner returning a runner that the other queries ignore, which keeps the inconsistency. The upper bound is simply the length of the array, the only slots that exist.

I also considered clamping runnerCount where it is assigned, or making it private behind a setter. It is a public field that other code reads directly, for example Building's while (runner < GameState.runnerCount). Changing its visibility would break those callers, and fixing it at assignment is outside this file. Clamping inside the queries keeps the field and every current caller as they are. It only decides what this class's own queries read. Building probably still trusts the raw value, and whether it needs the same guard is something to check separately.

anyFlagged becomes a loop over the same count that ORs reachedEnd, the mirror of allFlagged's AND loop. Its old comment, which says only the two array slots are checked, no longer holds, so it is replaced. For the normal counts the results are unchanged. With runnerCount 1, anyFlagged still returns runners[0].reachedEnd. With runnerCount 2, it still returns runners[0].reachedEnd || runners[1].reachedEnd. bestRunner still breaks ties toward the lower index because the comparison stays strict, and totalScore and allFlagged read exactly the slots they read before. Only counts outside one to two behave differently.

Under the new lines, the earlier zero-count example gives anyFlagged false and allFlagged false, because only runners[0] is read and its flag is false. totalScore becomes runners[0].getDistance() instead of 0. With runnerCount 3, bestRunner compares runners[0] and runners[1] and returns the one with the larger x. totalScore sums those two distances. allFlagged is true only if both flags are set.

The header comment needs the clamp stated so it stays accurate. bestRunner's doc comment gets a sentence saying which slots it compares. The helper carries a short comment explaining why the floor is one. Nothing about the credits, the tracks or the mode is involved.

A test should set runnerCount to 0, 1, 2 and 3 with various reachedEnd and position values. It should check that anyFlagged never reports a flag from slot 1 unless the count is at least two. It should check that allFlagged at count zero follows runners[0] and is not vacuously true. It should check that no query throws at count three. It should also check that counts one and two give the same results as before, including the tie in bestRunner going to runners[0].

@@ -1,7 +1,9 @@
 /*
  * Static state shared across the game: the two runner slots and how many are in use, the paired
  * hero, the mode, the music track and the daily credits. Runner queries look only at the first
- * runnerCount slots. Credits live in the "credits" SharedPreferences, under an int "credits" and a
+ * runnerCount slots, with that count held between one and the number of slots, so the first runner
+ * always takes part and no query reads past the array. Credits live in the "credits"
+ * SharedPreferences, under an int "credits" and a
  * long "date". Each read of credits first checks whether the stored next reset time has passed; if
  * it has, credits are set back to five.
  */
@@ -29,12 +31,25 @@
 	private static final String[] trackNames = {"machrunner", "run", "daringescape"};
 
 	/**
+	 * The number of slots the runner queries look at: runnerCount held between one and the number
+	 * of slots. The first runner always takes part, as bestRunner already assumes, and a count past
+	 * the array is cut back to it instead of reading outside it.
+	 */
+	private static int activeRunnerCount () {
+		if (runnerCount < 1) {
+			return 1;
+		}
+		return Math.min(runnerCount, runners.length);
+	}
+
+	/**
 	 * Returns the runner with the largest x. On a tie the lower index wins, because the comparison
-	 * is strict.
+	 * is strict. Only the slots counted by activeRunnerCount are compared.
 	 */
 	public static RunnerPlayer bestRunner () {
 		RunnerPlayer best = runners[0];
-		for (int i = 1; i < runnerCount; ++i) {
+		int count = activeRunnerCount();
+		for (int i = 1; i < count; ++i) {
 			RunnerPlayer candidate = runners[i];
 			if (candidate.position.x > best.position.x) {
 				best = candidate;
@@ -65,7 +80,8 @@
 	
 	public static int totalScore () {
 		int result = 0;
-		for (int i = 0; i < runnerCount; ++i) {
+		int count = activeRunnerCount();
+		for (int i = 0; i < count; ++i) {
 			result += runners[i].getDistance();
 		}
 		return result;
@@ -73,7 +89,8 @@
 	
 	public static boolean allFlagged () {
 		boolean result = true;
-		for (int i = 0; i < runnerCount; ++i) {
+		int count = activeRunnerCount();
+		for (int i = 0; i < count; ++i) {
 			result = result && runners[i].reachedEnd;
 		}
 		return result;
@@ -81,11 +98,10 @@
 
 	public static boolean anyFlagged () {
 		boolean result = false;
-		// With more than one runner, only the two array slots are checked.
-		if (1 == runnerCount) {
-			result = runners[0].reachedEnd;
-		} else {
-			result = runners[0].reachedEnd || runners[1].reachedEnd;
+		// Looks at the same slots as allFlagged, so a flag left on an unused slot never counts.
+		int count = activeRunnerCount();
+		for (int i = 0; i < count; ++i) {
+			result = result || runners[i].reachedEnd;
 		}
 		return result;
 	}
